Project.copyFrom and Project.getAll fail with bare ClassCastException or NullPointerException when they get something other than a project. Copying from null or from another kind of managed object, or a session that returns a wrong or null entry while listing projects, gives no hint of what was passed or where. Both failures should say what went wrong, which class was involved and, for the listing, where.

Right now copyFrom casts its argument to Project on every assignment, so a caller that passes some other ManagedObject gets the JVM's generic ClassCastException from the first line. A null argument gets a NullPointerException from the same place. Neither says that a copy into a project was being attempted, or which project. The comment above the method even documents the ClassCastException as the contract. getAll has the same weakness. It casts each object returned by DatabaseSession.findAll(Project.class) and then calls isDeleted. A wrong type from the session surfaces as a ClassCastException, and a null entry as a NullPointerException, with nothing pointing at the session or the listing. Main calls getAll at startup, so a failure there is the first thing anyone sees.

In copyFrom I check for null and then use instanceof, and throw IllegalArgumentException in both cases, because the caller handed over a bad argument. The message includes this project's id and, for a wrong type, the actual class name next to the expected one. Then I cast once into a local and copy from it. That also removes the six repeated casts, which were the source of the unhelpful failure. A plain assert or relying on the cast's own message would not work. Asserts are usually off, and the cast message says nothing about projects or ids. As before, nothing is modified before the exception, because the checks come ahead of the first assignment. The comment has to change, since it currently promises a ClassCastException.

In getAll the fault lies with the session rather than with any argument, so IllegalStateException fits better there. I keep a position counter so the message says which entry was bad, and I name its class, or say null. Counting every entry, deleted ones included, matches the position in what findAll returned. That is the useful number for tracking the entry down. Filtering of soft-deleted projects and the order of results stay exactly as they are. The comment above getAll gets a sentence about the new failure.

For edge cases: a project that has not been persisted yet has a null id, so its message reads "id null". That is still truthful and better than nothing. Copying a Project into itself passes the checks and behaves as before. All current callers pass real projects or use getAll normally, so their results do not change. Only the exception types differ: IllegalArgumentException instead of ClassCastException or NullPointerException from copyFrom, and IllegalStateException from getAll. A test should call copyFrom with null and with a non-Project managed object, expect IllegalArgumentException, and check the message mentions the class. It should also confirm the target's fields are untouched.

For example, if project 7 calls copyFrom with a Presentation, today that ends in a ClassCastException naming only the two classes. After the change it is an IllegalArgumentException reading "Cannot copy into project (id 7) from de.selvira.fentaro.e3.Presentation, expected de.selvira.fentaro.e3.Project". If findAll yields a live project and then null, getAll today throws a NullPointerException at isDeleted. After the change it throws "Session returned null at position 1 while loading all projects".

@@ -92,15 +92,22 @@
 	}
 
 	// Copies only scalar fields and the screenshot; the presentation reference and model types
-	// stay unchanged. The argument must be a Project, or the cast throws ClassCastException.
+	// stay unchanged. A null argument or one that is not a Project is rejected with an
+	// IllegalArgumentException naming what was passed, before any field is touched.
 	@Override
 	public void copyFrom(ManagedObject object) {
-		this.deleted = ((Project)object).deleted;
-		this.information = ((Project)object).information;
-		this.modifiedAt = ((Project)object).modifiedAt;
-		this.name = ((Project)object).name;
-		this.source = ((Project)object).source;
-		this.screenshot = ((Project)object).screenshot;
+		if (object == null)
+			throw new IllegalArgumentException("Cannot copy into project (id " + id + ") from null");
+		if (!(object instanceof Project))
+			throw new IllegalArgumentException("Cannot copy into project (id " + id + ") from "
+					+ object.getClass().getName() + ", expected " + Project.class.getName());
+		Project other = (Project) object;
+		this.deleted = other.deleted;
+		this.information = other.information;
+		this.modifiedAt = other.modifiedAt;
+		this.name = other.name;
+		this.source = other.source;
+		this.screenshot = other.screenshot;
 	}
 
 	@PostPersist
@@ -292,13 +299,20 @@
 	}
 
 	// Loads every Project row through the session, including soft-deleted ones, and keeps only the
-	// live ones.
+	// live ones. An entry that is null or not a Project means the session answered with the wrong
+	// type, and is reported with an IllegalStateException naming its position and class.
 	public static List<Project> getAll() {
 		List<Project> result = new ArrayList<Project>();
+		int index = 0;
 		for (java.lang.Object object : DatabaseSession.getInstance().findAll(Project.class)) {
+			if (!(object instanceof Project))
+				throw new IllegalStateException("Session returned "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ " at position " + index + " while loading all projects");
 			Project project = (Project) object;
 			if (!project.isDeleted())
 				result.add(project);
+			index++;
 		}
 		return result;
 	}
